The settings screen repeats itself in ways that make it awkward to edit. Nearly every row spells out the same dispatcher construction with the same NavController, so the one number that distinguishes a row is buried at the end of a long line. The "Confianza" section also asks RemoteConfig for each of its two flags separately for the title and for the row, so the two answers are only assumed to agree. Please remove this repetition in SettingsContent. Rows, texts, order, navigation codes and the conditions for showing the section must stay as they are.

SettingsContent builds its rows by calling ItemComposables.SettingsItem, and almost all of them pass onClick = ActionDispatcher(navController, n). The profile card at the top does the same with 22. The NavController never varies within this screen, so the only information in that expression is the integer. Written out seventeen times, it makes the rows longer and hides the part a maintainer needs to compare when adding a row or checking where one leads.

The second repetition is in the "Confianza" section. The title is guarded by an or over "seg.consulta_identidad" and "seg.carne", and then each row is guarded by its own fresh call to RemoteConfig.isFlagEnabled with the same string. The comment there promises that the title never shows without at least one row under it. That promise holds only if RemoteConfig gives the same answer both times, and if both copies of each key stay spelled the same.

For the dispatchers I want a small local function, dispatcherFor, that closes over navController and takes the code. It is declared before the Column, so the card and all the rows can use it. Its return type is inferred from the ActionDispatcher constructor, so SettingsItem and ClickableCard receive exactly the type they receive now. It still creates a new object on each call, so I am not introducing any remembering of dispatchers or changing how often they are built.

The more ambitious option is a private composable that wraps SettingsItem and takes the icon, title, subtitle and code. I decide against it because the rows are not uniform: "Notificaciones", "Mensajes destacados" and others omit the subtitle and rely on SettingsItem's own default. A wrapper would have to repeat that default or offer two forms, which brings back duplication in another shape. A data list of rows has the same difficulty, and the section titles and flag conditions would need special entries. The local function removes the repeated part and leaves each row readable as an ordinary SettingsItem call.

For the flags, I read each one into a local value just before the title, identityLookupEnabled and badgeEnabled, and use those values in all three conditions. Take the first flag off and the second on. Today the or evaluates both calls, and the two row conditions evaluate both again, which makes four calls; the result is the title and the "Carné verificado" row. With the local values there are two calls and the same title and row. With both flags on, the or stops after the first call, so today there are three calls in total, against two afterwards, and both rows appear either way.

The edge case is a flag that changes while the section is being composed. If "seg.carne" is on when the title is decided and off when its row is decided, with the other flag off, the present code shows a title with nothing beneath it. Whether RemoteConfig can really change at that moment still has to be checked, but with one value per flag the question no longer matters. The values must stay plain locals and not go into remember, because the flags are meant to be read again on each recomposition.

The comment above the title needs rewording, since it should now say that the same value decides the title and the row. The "Contactos" and "Bloqueados" rows use PeopleNavAction, not ActionDispatcher, so they stay as they are. The message UI draws this screen through MainScreens.SettingsContent(nav), and that call keeps working because everything I touch is inside the function body.

The main risk is a slip in a number while the rows are rewritten, so a test should pin the code behind each one: for example, "Editar perfil" dispatches 12, "Carné verificado" 24, "Parlo Web" 29 and "Soporte" 9, with the profile card on 22. It should also cover the four flag combinations, checking that the "Confianza" title is absent only when both flags are off and that each row follows its own flag.

@@ -95,53 +95,58 @@
         // to false when the screen is recreated.
         val showDialog = remember { mutableStateOf(false) }
 
+        // The dispatchers on this screen share the NavController and differ only in their code.
+        fun dispatcherFor(code: Int) = ActionDispatcher(navController, code)
+
         // verticalScroll lets the column grow past the screen height once every section and
         // flag-dependent row is shown.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // The whole profile header sits inside one clickable card, so a tap anywhere on it
             // runs the same dispatcher.
-            ClickableCard(Modifier.padding(16.dp), 18.dp, ActionDispatcher(navController, 22)) {
+            ClickableCard(Modifier.padding(16.dp), 18.dp, dispatcherFor(22)) {
                 ProfileHeader(navController, currentUser)
             }
             // Falls back to 0 with no user, which is below the threshold used for the verification
             // subtitle.
             val effectiveNivel = currentUser?.nivelKyc ?: 0
             ItemComposables.TabsTitle("Cuenta")
-            ItemComposables.SettingsItem(ua_2.b(), "Editar perfil", "Nombre, foto, frase fija y color", onClick = ActionDispatcher(navController, 12))
-            ItemComposables.SettingsItem(x_2.b(), "Mi código QR", "Para que le agreguen o le paguen", onClick = ActionDispatcher(navController, 13))
-            ItemComposables.SettingsItem(Icons.Filled.CardGiftcard, "Invitar a Parlo", "Su código y los stickers Toros especiales", onClick = ActionDispatcher(navController, 14))
+            ItemComposables.SettingsItem(ua_2.b(), "Editar perfil", "Nombre, foto, frase fija y color", onClick = dispatcherFor(12))
+            ItemComposables.SettingsItem(x_2.b(), "Mi código QR", "Para que le agreguen o le paguen", onClick = dispatcherFor(13))
+            ItemComposables.SettingsItem(Icons.Filled.CardGiftcard, "Invitar a Parlo", "Su código y los stickers Toros especiales", onClick = dispatcherFor(14))
             // Level 2 or higher shows "Verificada"; a user at level 1, or no user at all, sees the
             // prompt text instead.
             val str = if (effectiveNivel >= 2) "Verificada" else "Así sus contactos saben que es usted"
-            ItemComposables.SettingsItem(i7_2.d(), "Verificar identidad", str, onClick = ActionDispatcher(navController, 15))
-            ItemComposables.SettingsItem(uh.l_2.a(), "Seguridad", "Dos pasos, clave, telefonos y bloqueo con huella", onClick = ActionDispatcher(navController, 16))
-            ItemComposables.SettingsItem(Icons.Filled.PrivacyTip, "Privacidad", "Quien ve su foto y conexion", onClick = ActionDispatcher(navController, 17))
-            ItemComposables.SettingsItem(f0.d_2.b(), "Notificaciones", onClick = ActionDispatcher(navController, 18))
-            // The section title appears if either flag is on, so it never shows without at least
-            // one row under it; the flags are read again on each recomposition.
-            if (RemoteConfig.isFlagEnabled("seg.consulta_identidad") || RemoteConfig.isFlagEnabled("seg.carne")) {
+            ItemComposables.SettingsItem(i7_2.d(), "Verificar identidad", str, onClick = dispatcherFor(15))
+            ItemComposables.SettingsItem(uh.l_2.a(), "Seguridad", "Dos pasos, clave, telefonos y bloqueo con huella", onClick = dispatcherFor(16))
+            ItemComposables.SettingsItem(Icons.Filled.PrivacyTip, "Privacidad", "Quien ve su foto y conexion", onClick = dispatcherFor(17))
+            ItemComposables.SettingsItem(f0.d_2.b(), "Notificaciones", onClick = dispatcherFor(18))
+            // Each flag is read once per recomposition, and the same value decides the section
+            // title and its own row, so the title never shows without at least one row under it.
+            val identityLookupEnabled = RemoteConfig.isFlagEnabled("seg.consulta_identidad")
+            val badgeEnabled = RemoteConfig.isFlagEnabled("seg.carne")
+            if (identityLookupEnabled || badgeEnabled) {
                 ItemComposables.TabsTitle("Confianza")
             }
-            if (RemoteConfig.isFlagEnabled("seg.consulta_identidad")) {
-                ItemComposables.SettingsItem(Icons.Filled.PersonSearch, "¿Es quien dice ser?", "Revise si un celular, correo o llave es de una persona verificada", onClick = ActionDispatcher(navController, 19))
-            }
-            if (RemoteConfig.isFlagEnabled("seg.carne")) {
-                ItemComposables.SettingsItem(Icons.Filled.Badge, "Carné verificado", "Un QR que dura minutos para mostrar en persona", onClick = ActionDispatcher(navController, 24))
+            if (identityLookupEnabled) {
+                ItemComposables.SettingsItem(Icons.Filled.PersonSearch, "¿Es quien dice ser?", "Revise si un celular, correo o llave es de una persona verificada", onClick = dispatcherFor(19))
+            }
+            if (badgeEnabled) {
+                ItemComposables.SettingsItem(Icons.Filled.Badge, "Carné verificado", "Un QR que dura minutos para mostrar en persona", onClick = dispatcherFor(24))
             }
             ItemComposables.TabsTitle("App")
-            ItemComposables.SettingsItem(j0.n_2.c(), "Apariencia", "Blanco, oscuro o negro; colores, letra y fondos", onClick = ActionDispatcher(navController, 26))
-            ItemComposables.SettingsItem(a7_2.c(), "Datos y almacenamiento", "Descargas automaticas, calidad de fotos y cache", onClick = ActionDispatcher(navController, 27))
-            ItemComposables.SettingsItem(y6_2.b(), "Mensajes destacados", onClick = ActionDispatcher(navController, 28))
-            ItemComposables.SettingsItem(ga_2.b(), "Parlo Web", "Sus chats en el computador con un código QR", onClick = ActionDispatcher(navController, 29))
+            ItemComposables.SettingsItem(j0.n_2.c(), "Apariencia", "Blanco, oscuro o negro; colores, letra y fondos", onClick = dispatcherFor(26))
+            ItemComposables.SettingsItem(a7_2.c(), "Datos y almacenamiento", "Descargas automaticas, calidad de fotos y cache", onClick = dispatcherFor(27))
+            ItemComposables.SettingsItem(y6_2.b(), "Mensajes destacados", onClick = dispatcherFor(28))
+            ItemComposables.SettingsItem(ga_2.b(), "Parlo Web", "Sus chats en el computador con un código QR", onClick = dispatcherFor(29))
             ItemComposables.TabsTitle("Personas")
             // Contacts and Blocked go through PeopleNavAction with 0 and 1 instead of
             // ActionDispatcher.
             ItemComposables.SettingsItem(Icons.Filled.Contacts, "Contactos", onClick = PeopleNavAction(navController, 0))
             ItemComposables.SettingsItem(q9_2.a(), "Bloqueados", onClick = PeopleNavAction(navController, 1))
             ItemComposables.TabsTitle("Ayuda")
-            ItemComposables.SettingsItem(Icons.Filled.SupportAgent, "Soporte", "Mis solicitudes y datos personales", onClick = ActionDispatcher(navController, 9))
-            ItemComposables.SettingsItem(t7_2.b(), "Centro de ayuda", onClick = ActionDispatcher(navController, 10))
-            ItemComposables.SettingsItem(hb_2.b(), "Términos y autorizaciones", onClick = ActionDispatcher(navController, 11))
+            ItemComposables.SettingsItem(Icons.Filled.SupportAgent, "Soporte", "Mis solicitudes y datos personales", onClick = dispatcherFor(9))
+            ItemComposables.SettingsItem(t7_2.b(), "Centro de ayuda", onClick = dispatcherFor(10))
+            ItemComposables.SettingsItem(hb_2.b(), "Términos y autorizaciones", onClick = dispatcherFor(11))
             ItemComposables.TabsTitle("Sesion")
             // The same showDialog state is handed to LogoutAction, so the label switches to
             // "Cerrando..." whenever that action sets it to true.
